When the page asks to bind WeChat while the user is already logged in, the page never hears back. No result callback is called at all, so a page waiting for `bindWechatResult`, `afterBindAuthPlatform` or its own callback waits forever.

Separately, if a login-state delivery carries no value, the result handler crashes before it tells the page anything. The rest of that handler already treats a missing value as failure.

Wanted: an already-logged-in bind request reports a successful bind to the page right away, through the same callback rules as an observed result. A missing value is reported as a failed bind. No crash.

`bindWechat` has two outcomes today. If a bind is already pending, it returns. Otherwise it sets `awaitingWechatResult` and, only when `LoginStateHolder` says the user is not logged in, registers an observer that forwards to `onWechatBindResult`. When the user is already logged in, the method falls out of the `if` and does nothing else. The comment there admits it: nothing is observed, the page gets no result, and `awaitingWechatResult` stays true. A page calling bind with `afterBindAuthPlatform` as its callback while logged in sees no call to that function at all. For a page-facing bridge whose whole job is to answer the page, that is a real gap, not a style issue.

The second problem sits in `onWechatBindResult`. Its parameter is a `Boolean`, and the first thing after the skip check is `if (success)`, which unboxes. A null delivery therefore throws before any JavaScript is evaluated, before `unobserve`, and before `bindRequested` is cleared. That last part matters: with `bindRequested` stuck at true, every later `bindWechat` call is silently ignored. The three result expressions further down all spell `success != null && success`, so the code already intends null to mean "not bound". Only the toast check disagrees.

My approach is to pull the "tell the page" part out of `onWechatBindResult` into its own private method that takes a primitive boolean. It keeps the existing name dispatch exactly:
- an empty name or `bindWechatResult` gets `bindWechatResult(1|0)`;
- `afterBindAuthPlatform` gets the quoted "1"/"0" and an empty second argument;
- other names that pass `isCallbackName` get the quoted JSON string;
- anything else gets nothing.

`onWechatBindResult` then computes one null-safe boolean, shows the toast on success, delegates the reporting, and does the `unobserve` and `bindRequested = false` cleanup it did before. `bindWechat` checks `isLoggedIn` first. If the user is logged in, it reports `true` through the new method and returns without touching either flag. If not, it sets `awaitingWechatResult` and `bindRequested` and registers the observer as before.

An alternative is to keep everything inside `onWechatBindResult` and call it directly from the logged-in branch. I reject that. That method consumes the first delivery through `awaitingWechatResult`, shows a toast, and calls `unobserve`/clears `bindRequested`, none of which belongs to a request that never observed anything. Calling it from the logged-in path would either be swallowed by the skip or pop "微信绑定成功" for a bind that did not just happen. Keeping the reporting separate lets both paths share exactly one mapping from name to JavaScript. I also choose no toast for the logged-in case, since nothing new was bound.

Examples with the current lines:
- Logged in, callback name "afterBindAuthPlatform": nothing is loaded and `awaitingWechatResult` is left true.
- Not logged in, empty callback name, second delivery null: `if (success)` throws a NullPointerException and `bindRequested` stays true.

The same inputs with the new lines:
- The first loads `javascript:afterBindAuthPlatform("1","")` straight away, with both flags unchanged.
- The second loads `javascript:bindWechatResult(0)`, unobserves, and clears `bindRequested`, so a later bind is accepted.

A few edge cases. The `bindRequested` guard still comes first, so a logged-in call made while an earlier bind is pending is still ignored. With the new order that pending situation cannot arise from a logged-in call, because that path never sets the flag. A name that fails the pattern still produces nothing on either path. The observed path keeps skipping its first delivery, since `awaitingWechatResult` is still set before `observe`. It is probably the replay of the current state when observing starts. Inside the new method the three result expressions become plain `success ? …`, because a primitive cannot be compared with null.

Tests should pin down the following:
- A logged-in bind evaluates exactly one script for each of the three naming cases and shows no toast.
- A null second delivery yields the failure value and allows a following bind.
- A non-null observed result still produces the same scripts as today, including the JSON-quoted form for a dotted name such as "app.cb".

@@ -176,18 +176,20 @@
             // 已发起绑定请求，直接返回
             return;
         }
+        // When already logged in there is no bind to wait for: nothing is observed and the page
+        // is told right away that the account is bound, without the toast.
+        if (LoginStateHolder.getInstance().isLoggedIn()) {
+            notifyWechatBindResult(callbackName, true);
+            return;
+        }
         // 首次回调结果忽略
         awaitingWechatResult = true;
-        // When already logged in, nothing is observed and the page gets no result;
-        // awaitingWechatResult stays true.
-        if (!LoginStateHolder.getInstance().isLoggedIn()) {
-            bindRequested = true;
-            // 去掉当前已注册的监听后重新注册
-            LoginStateHolder.getInstance().unobserve(this);
-            // The observer captures this call's callbackName. Its first delivery is discarded by
-            // onWechatBindResult.
-            LoginStateHolder.getInstance().observe(this, success -> onWechatBindResult(callbackName, success));
-        }
+        bindRequested = true;
+        // 去掉当前已注册的监听后重新注册
+        LoginStateHolder.getInstance().unobserve(this);
+        // The observer captures this call's callbackName. Its first delivery is discarded by
+        // onWechatBindResult.
+        LoginStateHolder.getInstance().observe(this, success -> onWechatBindResult(callbackName, success));
     }
 
     /**
@@ -201,21 +203,34 @@
             awaitingWechatResult = false;
             return;
         }
-        if (success) {
+        // A null delivery is reported as a failed bind instead of failing on unboxing.
+        final boolean bound = success != null && success;
+        if (bound) {
             ToastUtils2.showShortToast(getApplicationContext(), "微信绑定成功");
         }
-
+        notifyWechatBindResult(callbackName, bound);
+        // 解除监听，允许再次发起绑定
+        LoginStateHolder.getInstance().unobserve(this);
+        // Cleared only after a counted result, so a new bindWechat is accepted only from then on.
+        bindRequested = false;
+    }
+
+    /**
+     * Passes a bind result to the page; used for observed results and for binds requested while
+     * already logged in.
+     */
+    private void notifyWechatBindResult(String callbackName, boolean success) {
         // An empty name or "bindWechatResult" calls bindWechatResult(1|0). "afterBindAuthPlatform"
         // gets "1"/"0" and an empty second argument. Other names that pass the pattern get
         // {"result":"1"|"0"} as a quoted string, and names that fail get nothing.
         if (!TextUtils.isEmpty(callbackName) && !"bindWechatResult".equals(callbackName)) {
             if ("afterBindAuthPlatform".equals(callbackName)) {
                 evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                        success != null && success ? "1" : "0", ""));
+                        success ? "1" : "0", ""));
             } else if (isCallbackName(callbackName)) {
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("result", success != null && success ? "1" : "0");
+                    obj.put("result", success ? "1" : "0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -225,12 +240,8 @@
                 evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(obj.toString())));
             }
         } else {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
-        }
-        // 解除监听，允许再次发起绑定
-        LoginStateHolder.getInstance().unobserve(this);
-        // Cleared only after a counted result, so a new bindWechat is accepted only from then on.
-        bindRequested = false;
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success ? 1 : 0));
+        }
     }
 
     private static boolean isCallbackName(String name) {
